When loading a scaled image from disk fails, or saving a bitmap to a file fails, the caller gets only null or false and the log says nothing. A missing file, a corrupt image, memory exhaustion and a failed write all look alike. Each such failure should leave one log line naming the file and what went wrong, with return values unchanged.

loadScaledBitmap catches every Exception and every Error and discards both, so a missing file, a null size and an OutOfMemoryError all end as a bare null. A second failure is quieter still: decodeFileDescriptor can return null without throwing when the bytes are not an image, and nothing checks for that. writeToFile has the same two gaps. An IOException is dropped, and a false result from compress is passed on without comment. The disk image store discards that flag altogether, so a page image that fails to save leaves no trace at all.

I want the log line to carry what is needed to diagnose the failure, and the exception text alone is not enough. An OutOfMemoryError does not say which file was being decoded or at what reduction. So I keep a short description of the attempt, starting as the path and growing once the branch and dimensions are known. Building it in the catch blocks from size would be fragile, because a null size is itself one of the things that lands there, and reading it again would throw out of the method. The dimensions also have to be recorded before the pixel pass, since that pass writes outWidth and outHeight again.

Take a 4000x3000 image requested at 1000x700, with a sample size of 2, that runs out of memory. Today the result is null and silence. Afterwards it is still null, but the log has the path followed by "(4000x3000 for 1000x700, sample size 2)" and the error. For a text file renamed to .png with the same request, the bounds pass sets both dimensions to -1, no exception is raised, and the new null check logs "-1x-1", which points straight at bad data rather than memory. With a size of -1 the description reads "(full size)" instead.

I leave the control flow alone. loadScaledBitmap still does not call outOfMemory, because sending a low-memory callback to the activity would be a change of behaviour, not a diagnostic. In writeToFile the check on the flag comes after close, so a close that throws produces the IOException line only and never two lines for one failure. Null arguments there keep returning false silently, as they are a documented case and there may be no path to name. Everything goes through Helper.Log with a fixed format and a single argument, so a percent sign in a path cannot be taken for a format specifier.

The one visible cost is noise: if some caller probes for images that are often absent, each miss now writes a line, which is worth checking. Tests should pin down that a missing file, a null size and undecodable bytes still return null without throwing, that a write into a nonexistent directory still returns false, and that each of these logs exactly once with the path, where there is one. The two method comments need to mention the logging as well.

@@ -161,29 +161,40 @@
     /**
      * Decodes at full resolution when either size dimension is -1. Otherwise decodeFile opens its
      * own stream for the bounds pass, so fis is still at its start for the pixel pass. Every
-     * Exception or Error, including OutOfMemoryError, is swallowed without calling outOfMemory,
-     * and null is returned. The finally block closes the stream whenever it was opened.
+     * Exception or Error, including OutOfMemoryError, is logged and swallowed without calling
+     * outOfMemory, and null is returned. Data that BitmapFactory cannot decode also gives null
+     * and is logged. The finally block closes the stream whenever it was opened.
      */
     public static Bitmap loadScaledBitmap(String path, Size size) {
         FileInputStream fis = null;
         Bitmap     bitmap = null;
+        // Describes this decode for the log. It is built up inside the try, so the catch blocks
+        // never have to read size, which may be null.
+        String     attempt = path;
         try {
             fis = new FileInputStream(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = preferredConfig;
             if ((size.width == -1.0f) || (size.height == -1.0f)) {
+                attempt = path + " (full size)";
                 bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
             } else {
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opts);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = calculateInSampleSize(opts, (int)size.width, (int)size.height);
+                // The pixel pass writes outWidth and outHeight again, so record them first.
+                attempt = path + " (" + opts.outWidth + "x" + opts.outHeight
+                        + " for " + (int)size.width + "x" + (int)size.height
+                        + ", sample size " + opts.inSampleSize + ")";
                 bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
             }
+            if (bitmap == null)
+                Helper.Log("No bitmap from BitmapFactory.decodeFileDescriptor: %s", attempt);
         } catch (Exception error) {
-            /* nop */
+            Helper.Log("Exception in BitmapUtils.loadScaledBitmap: %s", attempt + ": " + error);
         } catch (Error error) {
-            /* nop */
+            Helper.Log("Error in BitmapUtils.loadScaledBitmap: %s", attempt + ": " + error);
         } finally {
             if (fis != null) {
                 try { fis.close(); } catch (IOException error) { /* nop */ }
@@ -209,7 +220,8 @@
     
     /**
      * Returns the success flag from Bitmap.compress, where quality runs from 0 to 100. Null
-     * arguments and I/O failures return false.
+     * arguments and I/O failures return false. I/O failures and a false flag are logged with
+     * the path, null arguments are not.
      */
     public static boolean writeToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null)
@@ -218,9 +230,11 @@
             FileOutputStream output = new FileOutputStream(path);
             boolean result = bitmap.compress(format, quality, output);
             output.close();
+            if (!result)
+                Helper.Log("Bitmap.compress failed: %s", path);
             return result;
         } catch (IOException error) {
-            /* nop */
+            Helper.Log("Exception in BitmapUtils.writeToFile: %s", path + ": " + error);
         }
         return false;
     }
